Every screen built on CategoryListFragment shows the full set of FAQ categories from the resource arrays. A subclass can add a top and a bottom entry, but it cannot leave out a standard category that makes no sense on its screen.

Let a subclass decide, category by category, which standard entries appear. The remaining entries must keep the array position they carry today, and the top entry must stay ahead of whatever is left of the final two categories. Screens that make no choice must show exactly the list they show now.

In onViewCreated the list is built by walking the faq_categories names and adding one FaqSubcategoryItem per index, with no condition at all. The only influence a subclass has is through getTopCategory and getBottomCategory, and both of those only add entries. A screen that wants four of five standard categories has no supported way to say so, short of overriding onViewCreated and replacing the adapter afterwards, which would mean repeating all the list building.

The natural shape is one more overridable method beside the two existing ones, asked once per index. Unlike them it should not be abstract: ContactFragment2 and ContactHelpFragment both extend this class and define the two category getters, and a new abstract method would break them. So isCategoryShown is protected, takes the position in the arrays and returns true by default, which leaves both of them compiling and showing every category.

I considered letting a subclass supply its own pair of arrays instead. That would duplicate names and icons that have to stay in matching order, and it would renumber the items. The third argument of FaqSubcategoryItem is the index i, and the item probably uses it to pick the subcategory to open, so a shorter array could send a tap to the wrong place. Skipping inside the existing loop avoids this: with five names and position 1 hidden, the remaining items still carry 0, 2, 3 and 4, and each still takes its drawable from its own index.

The part that needs care is the top category. Today its index is computed from the finished list as size - 2 when size is above 2, and 0 otherwise. That works only because the list always holds every name, so the last two items in it are always the last two names. Once entries can be missing, that equality goes away and the same arithmetic starts pushing the top entry in front of categories it used to follow.

Take five names at positions 0 to 4 with a top entry. With everything shown, the present formula gives 5 - 2 = 3, so the order is 0, 1, 2, top, 3, 4, bottom. If position 3 were hidden and the formula kept, size would be 4 and the index 2, giving 0, 1, top, 2, 4, bottom, with the top entry jumping ahead of position 2. Counting the shown entries whose index is below length - 2 gives 3 instead, so the order becomes 0, 1, 2, top, 4, bottom. Hiding both 3 and 4 also gives 3, and the top entry sits directly before the bottom one.

With nothing hidden, the count agrees with the old expression for every length. Above two names it reaches length - 2, and with two, one or no names the condition i < length - 2 never holds, so it stays 0. The index can never exceed the list size either, because it only grows for an entry that is then added, so the insertion is always in range. The bottom entry is still placed at the end and still depends on a non-null top category; I leave that rule alone, since changing it could alter what an existing screen shows.

If a subclass hides every category, the loop adds nothing and the count is 0. The list then holds just the two extras, or is empty when there is no top category. I see no reason to forbid that. The method runs while the view is being set up, so its answer is fixed for that view, and the comment on it should say so. The class description and the worked example beside the insertion also need to account for hidden entries.

A test should pin the order and the item positions for five names in a few cases: nothing hidden, position 0 hidden, position 3 hidden, and both final ones hidden, each with a top entry present. One case with a null top category and a hidden entry is worth having too, to show that filtering does not depend on the extras. A two-name case would guard the index of 0.

@@ -1,6 +1,7 @@
 /*
  * A base list screen that shows categories built from two parallel resource arrays, plus two
- * optional extra entries supplied by subclasses. Tapping an entry opens that entry's own screen
+ * optional extra entries supplied by subclasses. A subclass can also leave out categories from
+ * the arrays that do not suit its screen. Tapping an entry opens that entry's own screen
  * with a shared-element transition on its icon. onCreateView inflates the data-binding layout and
  * keeps the binding. onViewCreated then uses that binding to fill the RecyclerView and to watch
  * the scroll view, so it depends on onCreateView having run first. The fragment serves both as the
@@ -55,6 +56,18 @@
     public abstract NavigationItem getTopCategory();
 
     /**
+     * Tells whether the category at the given position in the resource arrays is listed. Override
+     * it to leave out categories that do not suit the screen. All of them are shown by default.
+     *
+     * onViewCreated asks once per category while it builds the list, so a later change of mind
+     * has no effect until the view is created again. Hiding a category does not change the
+     * position of the others. The top and bottom categories are not affected.
+     */
+    protected boolean isCategoryShown(int position) {
+        return true;
+    }
+
+    /**
      * Static so the anonymous scroll listener can reach the private binding. The scroll offsets it
      * receives play no part: only canScrollVertically(-1) decides the state.
      */
@@ -93,24 +106,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Names and icons are matched by index, so both arrays must list entries in the same
         // order. An index with no drawable yields resource id -1. Each item also receives its
-        // position i; with 5 names, the positions are 0 to 4.
+        // position i in the arrays, so hiding one entry does not renumber the others; with 5
+        // names, the positions are 0 to 4.
         String[] stringArray = getResources().getStringArray(R.array.faq_categories);
         TypedArray obtainTypedArray = getResources().obtainTypedArray(R.array.faq_categories_drawables);
         ArrayList arrayList = new ArrayList();
         int length = stringArray.length;
+        // Counts the shown entries that come before the last two names. The top category is
+        // inserted right after them.
+        int topCategoryIndex = 0;
         for (int i = 0; i < length; i++) {
+            if (!isCategoryShown(i)) {
+                continue;
+            }
+            if (i < length - 2) {
+                topCategoryIndex++;
+            }
             arrayList.add(new FaqSubcategoryItem(stringArray[i], obtainTypedArray.getResourceId(i, -1), i));
         }
         // The resource ids have already been read into the items, so the TypedArray can go back to
         // the system here.
         obtainTypedArray.recycle();
-        // The extra categories go before the last two entries and at the very end
+        // The extra categories go before whatever is shown of the last two names and at the very
+        // end
         if (getTopCategory() != null) {
-            int size = arrayList.size();
-            // Worked example: with 5 items, the top category is inserted at index 3, leaving the
-            // last two after it. With 2 or fewer items, it goes to index 0. The list then has 6
-            // items, so the bottom one is added at index 6, the end.
-            arrayList.add(size > 2 ? size - 2 : 0, getTopCategory());
+            // Worked example: with 5 names, all shown, the top category is inserted at index 3,
+            // leaving the last two after it. The list then has 6 items, so the bottom one is added
+            // at index 6, the end. With the fourth name hidden, the top category still goes to
+            // index 3 and only the fifth name follows it. With 2 or fewer names, it goes to
+            // index 0.
+            arrayList.add(topCategoryIndex, getTopCategory());
             arrayList.add(arrayList.size(), getBottomCategory());
         }
         ListContentBinding listContentBinding = this.binding;
